The embedded pages for entrusted trading and financial services contain things that only work outside a browser view. A customer-service phone link, a mailto link, or a link into another installed app currently just fails inside the page. A contract or statement offered as a file download does nothing at all, so the user is left on the page with no feedback.

Web addresses should keep opening in place, with cookies and back navigation as today. Other links and downloads should go to whatever app on the device can handle them. If no app can, the user should see a short notice.

The activity sets up its X5 `WebView` with JavaScript, DOM storage, the `JavaScriptObject` bridge and a synced cookie. For navigation it installs a bare `new WebViewClient()` and registers no download listener. A bare client probably returns false from `shouldOverrideUrlLoading` for every address, so the view itself tries to load whatever the page links to. For http and https that is right. For `tel:`, `mailto:`, `sms:` or an app's custom scheme, the view has nothing to fetch and ends on a failure page. The only way out is the back button, which `close` turns into `goBack`.

Downloads have a similar gap. When a response is served as an attachment, the view calls its download listener if there is one, and otherwise drops the request. Nothing here sets a listener, so tapping a download link on these service pages looks dead.

The cause in both cases is the one-line client setup. The fix belongs where the client is created. I want a `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` returns false for web addresses, leaving the view to load them exactly as now. For anything else it passes the address to the system and returns true, so the view neither navigates nor shows an error. Next to it, a `DownloadListener` from the same SDK package sends the download address to the system the same way.

Both paths need the same action, so I am adding two private helpers next to `getVisitUrl`. `isWebUrl` decides what stays inside. `openExternally` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. It catches `ActivityNotFoundException` and shows a short `Toast` if nothing can take the link. Without the catch, a custom scheme on a device lacking the target app would crash the activity. Crashing is worse than today's dead link.

I considered a blocklist of "external" schemes such as tel, mailto and sms, but that misses every app-specific scheme a financial page might use. An allowlist of what the view can really render is the smaller and safer set: http, https, about, file, data and javascript. A null address or one with no scheme stays with the view, which keeps relative or odd inputs on the path they take today. The scheme is lowercased with `Locale.US`, so an uppercase "HTTPS:" prefix is not mistaken for something external. That needs a `java.util.Locale` import. It also needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and the SDK's `DownloadListener`.

I also considered an `Intent.createChooser` or a dedicated download manager request. A chooser adds a dialog even for `tel:`, where the dialer is the obvious target. A download manager would need storage handling and file naming that this activity does not otherwise deal with. A plain `ACTION_VIEW` lets the system pick the browser, viewer or dialer and keeps this class small.

Example: a page link to `tel:` followed by a service number. Today the view tries to load it and lands on an error page. With the new client, `isWebUrl` sees the scheme "tel", returns false, and `openExternally` starts the dialer with the number filled in. `shouldOverrideUrlLoading` returns true and the page stays where it was.

A plain https link inside the same page gets "https" from `isWebUrl`, the client returns false, and the view loads it in place. The title logic in `onReceivedTitle` and the back handling in `close` behave as before. No existing web flow changes.

For a download, say a statement served as an attachment from an https address, `onDownloadStart` now receives the address and hands it to `openExternally`. The system browser or a file viewer takes over. The browser will not carry this view's cookies. For links that need the login session, the download may therefore be refused by the server. That is still better than the current silent nothing, and handling it fully would mean a downloader that this class does not have.

Some edge cases. Addresses using the `intent:` scheme are not parsed as intents. They go through `ACTION_VIEW` as a plain URI, probably resolve to nothing, and end at the toast. I accept this because nothing on these pages appears to rely on it, and intent parsing has its own pitfalls. The first address from `getVisitUrl` still goes straight to `loadUrl`, which does not consult `shouldOverrideUrlLoading`, so subclasses that override `getVisitUrl` keep working. `ZhiLiangLogisticsWebviewActivity` and `ZhiLiangGoldenDressActivity2` inherit the new client and listener without changes, since the protected `webView` field and `getVisitUrl` keep their names and types. The callers that start this activity with extras are unaffected. The bridge name "android" and the cookie sync are untouched.

Toast text follows the Chinese of the class Javadoc. The class Javadoc and the English header comment both describe what the activity does, so each gets a sentence about handing non-web links and downloads to the system. Otherwise the header would imply that every link stays in the view.

A test should check that `isWebUrl` accepts "http", "https", "HTTPS", "about", "file", "data", "javascript", null and scheme-less strings, and rejects "tel", "mailto", "sms" and an arbitrary custom scheme. An instrumented check should confirm that a `tel:` link returns true from the client and fires an `ACTION_VIEW` intent. It should also confirm that a missing handler produces the toast rather than a crash, and that a download callback starts a view intent for its address.

@@ -3,15 +3,21 @@
  * bridge. Cookies are synced for the address before it loads. Subclasses change the address
  * through getVisitUrl and reach the view through the protected webView. Both the on-screen back
  * button and the hardware back key go through close, which walks back through page history before
- * finishing.
+ * finishing. Links whose scheme is not a web one (tel:, mailto: and the like) and file downloads are
+ * handed to the system instead of being loaded in the view.
  */
 package com.ralravia.lntf.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -20,9 +26,11 @@
 import com.ralravia.lntf.activity.ImmerseActivity;
 import com.ralravia.lntf.tool.CookieUtil;
 
+import java.util.Locale;
+
 /**
  * 置粮网页（委托交易、金融服务等）：extras "title"（可无；无或为 "webviewTitle" 则用网页标题）、"isUrl"（网址）、"flag"；
- * 带登录 cookie，网页可通过 "android" 调用 JavaScriptObject
+ * 带登录 cookie，网页可通过 "android" 调用 JavaScriptObject；电话、邮件等非网页链接及文件下载交给系统应用打开
  */
 public class ZhiLiangGoldenDressActivity extends ImmerseActivity {
 
@@ -56,7 +64,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this view; any other scheme (tel:, mailto:, an app's own
+                // scheme) is handed to whatever app on the device can open it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -64,6 +83,15 @@
                 if (title == null) {
                     titleText.setText(pageTitle);
                 }
+            }
+        });
+        // Files the page offers for download go to the system, which picks a browser or viewer;
+        // without a listener the view would silently drop them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openExternally(downloadUrl);
             }
         });
         // JavaScriptObject gets this activity; pages reach it under the name "android".
@@ -85,6 +113,34 @@
         return getIntent().getStringExtra("isUrl");
     }
 
+    /**
+     * 是否在本页内打开（http、https、about 等）；无 scheme 的也交给 WebView
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "file".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开；没有可用应用时提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void close() {
         if (webView.canGoBack()) {
             webView.goBack();
